The bonded order service has two parallel channels, the E bonded warehouse messages and the Via logistics status messages, but the only way to handle them is to pick a method by name. Both converters take a bare Integer customs status, and both processors take a logistics number, so any caller that learns the channel at run time has to write its own branching and can easily mix the two up. The service should offer a single way to process messages and convert a customs status for a given channel. Existing methods and implementations must keep working unchanged.

Today the interface declares two automatic processors, autoProcessEWharfMessage and autoProcessViaLogisticsStatusMessage. Both take a String logisticsNo and return List<String>. It also declares two converters, convertBondedWarehouseStatusByEWharfCusStatus and convertBondedWarehouseStatusByViaCusStatus, which both take an Integer customsStatus and return an OpEBondenPackage. The Javadoc on the Via converter already admits the trouble: nothing in the types tells the two status inputs apart, so callers must choose the method explicitly. The channel a message came from is a value the caller holds at run time. The channel that picks the code is a method name fixed at compile time. Every place that bridges the two must carry its own if/else, and a swapped branch would still compile and quietly map a Via status through the E-Wharf table.

I want the channel to be a typed value and the interface to dispatch on it. I plan a small nested enum, CustomsMessageSource, with the constants E_WHARF and VIA. Next to the existing methods I add two default methods, autoProcessMessage(source, logisticsNo) and convertBondedWarehouseStatus(source, customsStatus). Each switches on the source and delegates to the matching existing method. Because they are default methods, OpEBondedOrderServiceImpl needs no change. The facade and OpSalesOrderInnerServiceImpl keep calling autoProcessEWharfMessage, synEBondedUpdateScmSalesOrder, insertOrUpdateOpEBondenPackage and the other methods by their current names, and they get exactly what they get today. Default methods need Java 8 or later. The module is probably built at that level, but I still have to check that.

I also weighed a few alternatives. One is to add the dispatch as new abstract methods and implement them in the service implementation. That would force every implementor to repeat the same switch, and the switch belongs with the declarations it chooses between. Another is to drop the four named methods and keep only the source-based ones. Callers already use autoProcessEWharfMessage, so that would break them for no gain. A third is to pass the source as a String or an Integer code. That only moves the ambiguity into another untyped argument, which is the weakness I am trying to remove.

On the edge cases: a null source cannot be dispatched, and switching on a null enum would throw a bare NullPointerException. So each default method checks first and throws IllegalArgumentException with the message "customs message source must not be null". Java 8 interfaces cannot have private helpers, so the check is repeated in both methods rather than hidden in a shared non-public method. The default branch of each switch throws IllegalArgumentException naming the unsupported source. That branch cannot be reached with today's two constants, but it makes a forgotten case fail loudly if a third channel is added later. A null customsStatus or logisticsNo is passed through untouched, so whatever the underlying methods do with it today still applies.

Here are two concrete cases. A caller holding VIA and the logistics number "LN001" currently has to write its own branch and call autoProcessViaLogisticsStatusMessage("LN001"). With the new method, autoProcessMessage(CustomsMessageSource.VIA, "LN001") makes that same call and returns its list unchanged. Similarly, convertBondedWarehouseStatus(CustomsMessageSource.E_WHARF, 3) returns whatever convertBondedWarehouseStatusByEWharfCusStatus(3) returns. autoProcessMessage(null, "LN001") throws IllegalArgumentException before any processing happens.

Some comments become stale and need mending. The Javadoc on the Via converter says callers must choose the method explicitly, which will no longer be the only option. I reword it to point callers who hold the source at run time to the source-based converter. The file header gains a sentence saying processing and conversion can also be selected by message source. The Chinese class comment gains a line saying the service offers entry points dispatched by message source.

I put the enum at the end of the interface, after updateOpEBondenPackage, with a short comment on each constant. The existing order of method declarations stays as it is. The two default methods sit directly after the methods they delegate to, so a reader sees each pair together.

A test should pin down the delegation. For each of E_WHARF and VIA, it should mock or stub an implementation and check that only the matching underlying method is called, with the same argument, and that its result is returned as the same instance. It should also check that a null source throws IllegalArgumentException from both default methods without touching either underlying method. A quick compile check should confirm that OpEBondedOrderServiceImpl still compiles without adding anything.

@@ -3,7 +3,8 @@
  * customs status into a package status, processes messages selected by a logistics number, and
  * syncs status to a sales order by order code or by message. It also reads and writes packages and
  * messages by codes, ids, logistics numbers, a condition or an example object. Both automatic
- * processors return a list of strings, and the order-code sync returns a single string.
+ * processors return a list of strings, and the order-code sync returns a single string. Message
+ * processing and status conversion can also be selected by a typed message source.
  */
 package com.ixdeto.pegasus.service.operation.service;
 
@@ -16,6 +17,7 @@
 
 /**
  * 保税仓订单服务
+ * 提供按报关消息来源分派的消息处理与状态转换入口
  */
 public interface OpEBondedOrderService {
 
@@ -28,13 +30,47 @@
      * autoProcessEWharfMessage.
      */
     List<String> autoProcessViaLogisticsStatusMessage(String logisticsNo);
+    /**
+     * Processes the messages of the given source for one logistics number by delegating to
+     * autoProcessEWharfMessage or autoProcessViaLogisticsStatusMessage.
+     */
+    default List<String> autoProcessMessage(CustomsMessageSource source, String logisticsNo) {
+        if (source == null) {
+            throw new IllegalArgumentException("customs message source must not be null");
+        }
+        switch (source) {
+            case E_WHARF:
+                return autoProcessEWharfMessage(logisticsNo);
+            case VIA:
+                return autoProcessViaLogisticsStatusMessage(logisticsNo);
+            default:
+                throw new IllegalArgumentException("unsupported customs message source: " + source);
+        }
+    }
     //E保税仓推送的报关状态转换成包裹的保税仓报关状态
     OpEBondenPackage convertBondedWarehouseStatusByEWharfCusStatus(Integer customsStatus);
     /**
      * Has the same signature as the converter above, so nothing in the types tells the two Integer
-     * status inputs apart; callers must choose the method explicitly.
+     * status inputs apart; callers holding the source at run time should use the converter below.
      */
     OpEBondenPackage convertBondedWarehouseStatusByViaCusStatus(Integer customsStatus);
+    /**
+     * Converts a customs status pushed by the given source into the package's bonded warehouse
+     * status by delegating to the matching converter above.
+     */
+    default OpEBondenPackage convertBondedWarehouseStatus(CustomsMessageSource source, Integer customsStatus) {
+        if (source == null) {
+            throw new IllegalArgumentException("customs message source must not be null");
+        }
+        switch (source) {
+            case E_WHARF:
+                return convertBondedWarehouseStatusByEWharfCusStatus(customsStatus);
+            case VIA:
+                return convertBondedWarehouseStatusByViaCusStatus(customsStatus);
+            default:
+                throw new IllegalArgumentException("unsupported customs message source: " + source);
+        }
+    }
 
     /**
      * Unlike the order-code variants, takes a whole OpEBondenMessage and returns nothing, so the
@@ -70,4 +106,14 @@
 
     boolean updateOpEBondenPackage(OpEBondenPackage record);
 
+    /**
+     * 报关消息来源，按来源分派消息处理和报关状态转换
+     */
+    enum CustomsMessageSource {
+        //E保税仓推送的报关消息
+        E_WHARF,
+        //Via推送的物流状态消息
+        VIA
+    }
+
 }
